The captain's background services are never destroyed in the tests, so nothing checks that they stop polling and sending his location. The client test destroys only its second service and leaves the first running. Every service the tests create should be destroyed and shown to stop.

Each test starts the service twice through `poll()`, which builds and creates a `NotifService` and returns its controller. The captain test ignores both controllers. Both services it starts are left running, and the test never destroys one. The client test keeps only the second controller, destroys it and asserts `cancelled(service.get())`. The first client service, created by the bare `poll()` after login, is never destroyed or checked. So the promise in the client test's comment, that a service Android destroys stops polling, is checked on one service out of four. For a captain, that polling also sends his location, which makes a service that keeps running after destruction matter more.

I keep both controllers in both tests, as `first` and `second` (the client test's existing `service` keeps its name). At the end of each test I destroy each one and assert `cancelled` on it. I could write a helper that destroys and checks a controller. But `destroy()` followed by `cancelled(...get())` is already the idiom the client test uses, and four short pairs read more plainly than a new indirection. I keep every existing wait and assertion as it is, in the same order. The destroys come after them, so the notification and location checks still see live services. Each check stays the same: the location query answers captain 1, the kept ids are "-3-4", "-4-6" and "-1-2", and the posted texts are unchanged.

One edge case is that the first service stays alive while the second one polls. That is what happens today, and destroying it earlier could change which callbacks log the kept ids, so `logged("-3-4") == 2` might no longer hold. Destroying only at the end avoids that. Each service should report cancelled on its own, which is probably how `cancelled` in the shared test support works, since it takes a single service.

At present the captain test ends after `shown()` contains the new-order text, and no service is checked. With the new lines it goes on to destroy `first` and then `second`, and `cancelled` must be true for both. At present the client test ends by checking only `service`. With the new lines it also destroys `first` and asserts `cancelled(first.get())`.

@@ -56,7 +56,7 @@
     public void captainIsToldOfNewsAndNewOrdersOnceAndSendsHisLocation() {
         CaptainJourneyTest.login(1, 1, "01100000001", "captain101");
         CaptainJourneyTest.locate(30.81, 30.80);
-        poll();
+        ServiceController<NotifService> first = poll();
         waitFor(() -> storage.getNotified().equals("-3-4") && storage.getNotified2().equals("-4"));
         // he is now the nearest captain to where his device is
         waitFor(() -> TestSupport.<List<DeliveryMan>>answer(l -> new ApiSelect().deliveryMenGetLocation(30.81, 30.80, l)).get(0).Id == 1);
@@ -65,16 +65,22 @@
         order.ClientId = 6;
         order.DeliveryManId = 1;
         answer(l -> new ApiCreate().orderCreateFromDelivery(app, order, l));
-        poll();
+        ServiceController<NotifService> second = poll();
         waitFor(() -> storage.getNotified2().equals("-4-6") && logged("-3-4") == 2);
         assertEquals("-3-4", storage.getNotified());
         assertTrue(shown().contains("تم إضافة رحلة جديدة خاص بعميل مباشر"));
+
+        // a captain's services too stop polling, and so sending his location, once Android destroys them
+        first.destroy();
+        assertTrue(cancelled(first.get()));
+        second.destroy();
+        assertTrue(cancelled(second.get()));
     }
 
     @Test
     public void clientIsToldOfNewsOnceAndOfHisCaptainAcceptingAndArriving() throws Exception {
         CaptainJourneyTest.login(0, 2, "mona", "mona12345");
-        poll();
+        ServiceController<NotifService> first = poll();
         waitFor(() -> storage.getNotified().equals("-1-2") && storage.getNotified4().equals("-3"));
 
         answer(l -> new ApiCreate().OrderReached(app, 3, l));
@@ -84,8 +90,10 @@
         assertEquals("-3", storage.getNotified4());
         assertTrue(shown().contains("تم وصول السائق الخاص بك "));
 
-        // a service that Android destroys stops its polling
+        // a service that Android destroys stops its polling, the first one as well as the latest
         service.destroy();
         assertTrue(cancelled(service.get()));
+        first.destroy();
+        assertTrue(cancelled(first.get()));
     }
 }
